The dynamic routing binding hides whether an attribute was actually given. When `connectorClusterName`, `maxRetries` or `retryInterval` is missing, the getter quietly returns its fallback (`""`, `"-1"`, `"60s"`). A caller cannot tell "not configured" from "configured to the default value".

Migration code needs that difference. It should keep values the source configuration stated and leave out the ones it did not.

Callers also need a clear way to take an attribute back out so it is not written on output. Existing getters, setters and marshalled output must behave exactly as today.

Each of the three attributes is a plain `String` field with field-level binding. Every getter replaces a null field with a literal fallback. `getConnectorClusterName` returns `""`, `getMaxRetries` returns `"-1"` and `getRetryInterval` returns `"60s"`. The comment in `getConnectorClusterName` already says callers cannot tell an unset name from an explicit empty one. The same is true of the other two attributes. A document that writes `maxRetries="-1"` and a document that leaves `maxRetries` out look identical through the public API.

The cause is simple. The only thing that records whether a value was given is the field being null or not, and every public accessor hides that. The class javadoc notes that marshalling omits an attribute left unset, so the null state matters to output. It just cannot be read from outside.

I want a small query per attribute that reports whether the field holds an explicit value, plus a matching way to clear it. This follows the isSet/unset convention that bound classes of this kind commonly use. I add `isSetConnectorClusterName`, `isSetMaxRetries` and `isSetRetryInterval`, each returning whether the field is non-null. I also add `unsetConnectorClusterName`, `unsetMaxRetries` and `unsetRetryInterval`, each setting the field back to null.

I considered changing the getters to return null when unset. The getters' fallbacks are behaviour callers probably depend on, for example when they copy values straight into generated server configuration. Changing them would break every such caller. Adding separate query methods leaves the getters untouched.

I also considered making callers reach the fields directly. They are `protected`, so that only works for subclasses or code in the same package, and it spreads knowledge of the storage around. The methods keep that knowledge in the class.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New public methods named `isSet...` and `unset...` therefore add no properties to the schema binding. Marshalled output is unchanged. The `ServerType` element list keeps referring to this class for `dynamicRouting` exactly as before.

`unset...` does the same thing as calling the setter with null. I still want it, because it states the intent and pairs naturally with the query. Passing null to a setter reads like a mistake.

Three examples show the difference.

- Unmarshalling `<dynamicRouting maxRetries="-1"/>`: today `getMaxRetries()` gives `"-1"`, the same as for `<dynamicRouting/>`. With the change, `getMaxRetries()` still gives `"-1"` in both cases. `isSetMaxRetries()` is true for the first and false for the second.
- `retryInterval=""`: `getRetryInterval()` returns `""` unchanged, as its comment says, and `isSetRetryInterval()` is true. An empty string counts as an explicit value, not as unset.
- Calling `unsetRetryInterval()` afterwards makes `isSetRetryInterval()` false and `getRetryInterval()` return `"60s"`. The attribute is then left out when marshalling.

Comments need two updates. The remark in `getConnectorClusterName` that callers cannot tell unset from empty becomes false, so I reword it to point at the new query. The class javadoc gains a sentence saying the isSet methods expose what the getter defaults hide and the unset methods clear a value again. The comments in `getMaxRetries` and `getRetryInterval` stay true as written. The list and the any-attribute map do not need this: the list getter already creates the list on demand, and the map is always present.

A test should cover each attribute in both states:

- Absent: `isSet...` is false and the getter returns its fallback.
- Explicitly set to the fallback value: `isSet...` is true and the getter returns the same text.
- After `unset...`: `isSet...` is false again and a marshal round trip leaves the attribute out.
- Empty string: it counts as set.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the dynamic routing element. Under field access the getter defaults are not stored, so
- * marshalling omits any attribute left unset.
+ * marshalling omits any attribute left unset. The isSet methods report whether an attribute holds
+ * an explicit value, which the getter defaults hide, and the unset methods clear it again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.dynamic.routing", propOrder = {
@@ -84,8 +85,8 @@
      *     
      */
     public String getConnectorClusterName() {
-        // Returns an empty string rather than null when unset, so callers cannot tell an unset
-        // name from an explicit empty one.
+        // Returns an empty string rather than null when unset. Use isSetConnectorClusterName to
+        // tell an unset name from an explicit empty one.
         if (connectorClusterName == null) {
             return "";
         } else {
@@ -103,6 +104,24 @@
      */
     public void setConnectorClusterName(String value) {
         this.connectorClusterName = value;
+    }
+
+    /**
+     * Reports whether the connectorClusterName attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value, including an empty one, has been set or unmarshalled
+     */
+    public boolean isSetConnectorClusterName() {
+        return (this.connectorClusterName != null);
+    }
+
+    /**
+     * Clears the connectorClusterName attribute so that it is omitted on marshalling and the
+     * getter falls back to its default.
+     */
+    public void unsetConnectorClusterName() {
+        this.connectorClusterName = null;
     }
 
     /**
@@ -132,6 +151,24 @@
      */
     public void setMaxRetries(String value) {
         this.maxRetries = value;
+    }
+
+    /**
+     * Reports whether the maxRetries attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value, including "-1", has been set or unmarshalled
+     */
+    public boolean isSetMaxRetries() {
+        return (this.maxRetries != null);
+    }
+
+    /**
+     * Clears the maxRetries attribute so that it is omitted on marshalling and the
+     * getter falls back to its default.
+     */
+    public void unsetMaxRetries() {
+        this.maxRetries = null;
     }
 
     /**
@@ -165,6 +202,24 @@
     }
 
     /**
+     * Reports whether the retryInterval attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value, including an empty one or "60s", has been set or unmarshalled
+     */
+    public boolean isSetRetryInterval() {
+        return (this.retryInterval != null);
+    }
+
+    /**
+     * Clears the retryInterval attribute so that it is omitted on marshalling and the
+     * getter falls back to its default.
+     */
+    public void unsetRetryInterval() {
+        this.retryInterval = null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
